When the crash reporter gathers context for a failed event, one problem in the snapshot wipes out all the other context. For example, if the popups cannot be read, the user fields and screen names are lost too, even though they were read fine. The same happens for the product details of a store navigation event.

Each part of the context should be reported on its own, so that a failure in one part still lets the others reach the crash report. Failures while gathering context must still be reported and printed. The event name and cause must still be sent at the end.

Today `reportFailure` wraps all context gathering in a single try block. Inside it, the user is read first, then the screen names and popup names are built with `w_2.u1`. Only after all three lookups does it call `crashlytics.b` for uid, email, lang, country, screens and popups, and after that the product keys for a `Product.NavigateStore`. Any `Throwable` in that block jumps straight to the one catch, which passes the error to `crashlytics.a` and prints it. So an error anywhere in the three lookups means not a single key is sent. An error inside the product branch is less harmful, because the other keys are already set by then. The effect is that the context is only as good as its weakest part. This is backwards for a crash reporter, whose context is most needed exactly when the app state is inconsistent.

An example shows the loss. Take a snapshot where the user and screens read fine, but reading the popups throws. The current lines set no keys at all. The component gets `a(thatError)`, then `b("event", ...)` and `a(cause)`. With the change, uid, email, lang, country and screens are set first. The popups group then reports its error, the product keys are set if the event is a store navigation, and event and cause follow as before. A second example is a snapshot where the user lookup throws or returns null. Today everything is lost. After the change, screens, popups and any product keys still arrive.

The fix is to split gathering into four independent groups: user fields, screen names, popup names and product details. Each group gets its own try and catch, and each catch does what the current one does, `crashlytics.a(e)` followed by `e.printStackTrace()`. Each group sets its own keys right after reading its own data. That way an error cannot sit between a value that was already read and the call that would have sent it. I considered keeping one try and just moving each `crashlytics.b` call next to its lookup. That helps only for groups that come before the failure, and anything after it is still skipped. Separate blocks are the only way that the popups failing does not depend on where they sit in the order. A shared helper taking a lambda would also work, but four short blocks in the file's own style are simpler and keep the key names easy to see.

When nothing fails, the order of the `b` calls stays exactly as it is: uid, email, lang, country, screens, popups, then product_uuid and product_name, then event. Keeping that order matters because the header comment promises it. Within the user group, a failure partway through, such as on `getEmail`, still leaves the keys set before it. That matches how the current code behaves once it has started setting keys.

One change a caller could notice is that several context errors can now reach `crashlytics.a` for a single failure, one per failing group, where today at most one does. I think that is right, because each is a separate problem in the snapshot. The calls after the blocks are unchanged: the event class name via `getName()` and `crashlytics.a(event.getCause())`. The null check on the component also stays as it is, so `LoggingReducerStep` still sees the same exception when the component is absent.

Two comments become false and need fixing. The file header says any error while gathering context is passed on. That is still true, but it should say that the groups are independent. The comment above the try speaks of a single block catching everything, so it has to describe the per-group blocks instead. The comment about the event name sitting "outside the try" needs the plural.

A test should use a fake component and a snapshot whose popups lookup throws. It should check that uid, email, lang, country and screens are still set, that exactly one error is reported before the event, and that event and cause still come last. A second case should fail the user lookup and check that screens and popups are still set. A third case, with a `Product.NavigateStore` event, should confirm that the product keys appear even when the screens lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Gathers context about a failed event from the app snapshot and passes it, with the failure's
  * cause, to the crashlytics component. User fields and the screen and popup names go first as
- * key/value pairs. For store navigation events, the product id and name follow. Any error while
- * gathering this context is itself passed to the component and printed. The event class name and
- * the cause are then still sent.
+ * key/value pairs. For store navigation events, the product id and name follow. Each of these
+ * groups is gathered on its own, so an error in one group does not drop the others; any such
+ * error is itself passed to the component and printed. The event class name and the cause are
+ * then still sent.
  */
 package app.logging;
 
@@ -28,20 +29,39 @@
     if (crashlytics == null) {
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
-    // Every Throwable raised while reading the snapshot is caught here, so missing data cannot
-    // stop the event name and cause below from being sent.
+    // Each group of keys is read and sent in its own try, so missing data in one group cannot
+    // stop the other groups, nor the event name and cause below, from being sent. Every
+    // Throwable raised while reading the snapshot is passed to the component and printed.
     try {
       User user = BaseKt.get(snapshot.getData(), User.Companion);
-      // Each Screen in the list is turned into its name by ScreenNameMapper, and the names are
-      // combined into one string.
-      String screens = w_2.u1(BaseKt.get(snapshot.getData(), Screens.Companion).getList(), null, null, null, ScreenNameMapper.INSTANCE, 31);
-      String popups = w_2.u1(BaseKt.get(snapshot.getData(), Popups.Companion).getList(), null, null, null, PopupNameMapper.INSTANCE, 31);
       crashlytics.b("uid", user.getUid());
       crashlytics.b("email", user.getEmail());
       crashlytics.b("lang", user.getLanguage());
       crashlytics.b("country", user.getCountry());
+    } catch (Throwable e) {
+      crashlytics.a(e);
+      e.printStackTrace();
+    }
+
+    try {
+      // Each Screen in the list is turned into its name by ScreenNameMapper, and the names are
+      // combined into one string.
+      String screens = w_2.u1(BaseKt.get(snapshot.getData(), Screens.Companion).getList(), null, null, null, ScreenNameMapper.INSTANCE, 31);
       crashlytics.b("screens", screens);
+    } catch (Throwable e) {
+      crashlytics.a(e);
+      e.printStackTrace();
+    }
+
+    try {
+      String popups = w_2.u1(BaseKt.get(snapshot.getData(), Popups.Companion).getList(), null, null, null, PopupNameMapper.INSTANCE, 31);
       crashlytics.b("popups", popups);
+    } catch (Throwable e) {
+      crashlytics.a(e);
+      e.printStackTrace();
+    }
+
+    try {
       Event sourceEvent = event.getEvent();
       Product.NavigateStore navigateStore;
       // Only store navigation events carry product details; for any other event these two keys are
@@ -57,7 +77,7 @@
       e.printStackTrace();
     }
 
-    // This sits outside the try, so it runs whenever the component was found, and it uses the
+    // This sits outside the tries, so it runs whenever the component was found, and it uses the
     // wrapped event's fully qualified class name.
     String eventName = event.getEvent().getClass().getName();
     crashlytics.b("event", eventName);
